The photo guidelines screen always forces the display to full brightness while it is open, and the user has no say in it. In a dark room, or on a low battery, that is unpleasant, and the only escape is to leave the page.

Let the user tap the "Photo Guidelines" title to switch the full brightness off, and tap it again to bring it back. The choice should survive a rotation or any other recreation of the screen. A freshly opened page should still start at full brightness, and leaving it should still hand brightness back to the system.

Right now onResume calls setScreenBrightness(1.0f) unconditionally, and the header comment describes onPause putting the override back to BRIGHTNESS_OVERRIDE_NONE. So the only thing that decides the brightness is whether the page is resumed. Nothing records a preference, and the title is just a piece of text with no behaviour of its own. A user who finds the full brightness too much cannot change it from the page, and each return to the page forces 1.0 again.

What is needed is one piece of state, a boolean that starts out true, and one place that turns it into a brightness. I route both onResume and the tap through a small helper that either asks for 1.0 or calls resetScreenBrightness, which already exists for leaving the page. Reusing the reset matters: switching off should mean that the user's own system setting applies, not that I pick some dimmer number for them. A fixed value such as 0.5 would be just as wrong in a dark room for some people and too dim for others.

For the control itself I use the header title. The view is already reached through the binding in onViewCreated, right next to the back button, so this needs no layout change and no new text. A dedicated button or an icon would be easier to discover, but it would mean altering a layout that is probably shared with other screens. The drawback is honest enough: nothing on the page announces that the title can be tapped. I accept that for a small option, and the displayed text stays exactly "Photo Guidelines".

Take a user who opens the page and taps the title once. At present the override is 1.0 before the tap and 1.0 after it, because the tap reaches no listener of this fragment. With the toggle, fullBrightness goes from true to false and resetScreenBrightness runs, so the system brightness applies at once. A second tap flips the value back to true and asks for 1.0 again.

Now take the same user rotating the device after the first tap. If the field alone held the choice, a recreated fragment would start with true and onResume would push the screen back to 1.0, which is precisely what the user has just declined. So I write the value in onSaveInstanceState and read it back in onCreate, where false is restored before onResume acts on it. I prefer onCreate to onViewCreated for the reading, because a view can be rebuilt for a fragment instance that is still alive, and an older saved value should not overwrite a newer choice held in the field.

One ordering problem deserves care. A tap could arrive while the fragment is already paused, for instance during an exit animation. Applying 1.0 at that moment would set the override after onPause has cleared it, and the next screen would inherit the full brightness. The tap therefore always flips the choice but touches the window only when isResumed is true; if the page comes back, onResume applies whatever was chosen. Pausing itself needs no new condition, since resetting an override that is already absent does no harm.

For callers nothing moves. AddPurchaseDetailsFragment creates the page with the empty constructor, and that keeps working and keeps starting at full brightness, because the field defaults to true and a new instance has no saved state. The choice is deliberately not stored beyond the page, so opening it anew begins from the default. The header comment does have to change, as its claim that onResume sets 1.0 would otherwise hold only some of the time.

A test should pin down the window's screenBrightness at each step: 1.0 after a fresh resume, BRIGHTNESS_OVERRIDE_NONE after one tap on the title, and 1.0 after two. It should then tap once, recreate the fragment and expect BRIGHTNESS_OVERRIDE_NONE to persist after the resume. A last case should pause the fragment with the choice still on and check that the override is gone, and that a click delivered while paused does not bring it back.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo guidelines with the screen at full brightness while the fragment is resumed.
- * onResume sets the override to 1.0, and onPause resets it to BRIGHTNESS_OVERRIDE_NONE, so the
- * window returns to the system brightness when the user leaves. The binding is inflated in
- * onCreateView, and onViewCreated sets the header title and the back button.
+ * Shows the photo guidelines with the screen at full brightness while the fragment is resumed,
+ * unless the user has switched that off by tapping the header title. onResume applies the choice,
+ * and onPause resets the override to BRIGHTNESS_OVERRIDE_NONE, so the window returns to the system
+ * brightness when the user leaves. The choice is kept in the saved instance state. The binding is
+ * inflated in onCreateView, and onViewCreated sets the header title, its tap and the back button.
  */
 package app.obteza
 
@@ -19,6 +20,15 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: GuidelineBinding
+
+    /**
+     * Whether the page asks for full brightness; tapping the header title flips it.
+     */
+    private var fullBrightness = true
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS = "full_brightness"
+    }
 
     private fun onBackButtonClicked(view: View) {
         activity?.onBackPressed()
@@ -48,9 +58,37 @@
 
 
 
+    private fun applyScreenBrightness() {
+        if (fullBrightness) {
+            setScreenBrightness(1.0f)
+        } else {
+            resetScreenBrightness()
+        }
+    }
+
+    private fun onTitleClicked() {
+        fullBrightness = !fullBrightness
+        // A tap after onPause must not set the override again; onResume applies the choice later.
+        if (isResumed) {
+            applyScreenBrightness()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onResume() {
         super.onResume()
-        setScreenBrightness(1.0f)
+        applyScreenBrightness()
     }
 
     override fun onPause() {
@@ -71,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.footerInclude.title.text = "Photo Guidelines"
+        binding.footerInclude.title.setOnClickListener { onTitleClicked() }
         binding.footerInclude.backButton.setOnClickListener { view->
             onBackButtonClicked(view)
         }
